When an image URL serves data that cannot be decoded, such as an HTML error page, fetchAndRescaleBitmap quietly returns null. When the header pass reads past the mark, it fails with an unexplained reset error. Bad target sizes die with a bare division by zero. Each failure should say what went wrong and for which URL or size.

Today fetchAndRescaleBitmap marks the buffered stream, lets findScaleFactor read the bounds, resets, and decodes with the resulting factor. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image. That null becomes the method's return value, even though the method already declares IOException for fetch problems. A caller has to check for both an exception and a null to learn that the icon could not be loaded, and the null carries no reason. The bare bufferedInputStream.reset() fails with the stream's generic message when the bounds pass reads more than the marked limit, so nothing points at the URL or at the cause. findScaleFactor divides by targetWidth and targetHeight directly. A zero target therefore surfaces as an ArithmeticException. A negative target gives a negative factor that the decoder quietly treats as no scaling.

I keep the public signatures as they are, because findScaleFactor and the scaleBitmap overloads are public. Adding a checked exception to findScaleFactor would break its other callers. Instead, the fetch path reports decode and rewind failures as IOException with the URL in the message, and keeps the original reset exception as the cause. findScaleFactor rejects non-positive targets with an IllegalArgumentException that names the requested size. The only known caller asks for 200x200 and already has to deal with IOException. It probably catches it and carries on without a large icon, so turning the silent null into an IOException fits that path.

Consider a 1000x800 JPEG requested at 200x200. Bounds give min(5, 4) = 4, and the decode yields about 250x200, the same as today. An HTML error body leaves outWidth and outHeight at -1, so the factor is -1 / 200 = 0 and the decode returns null. Today that null is returned. Afterwards the method throws an IOException reading "Could not decode image from" followed by the URL. A request for 0x200 used to fail with "/ by zero" and now fails with "Target size must be positive, got 0x200". The finally block still closes the stream on every path.

Tests should pin down three things. A non-image body produces an IOException rather than null. A stream whose header exceeds the mark limit produces the wrapped message with the original exception as cause. Zero or negative targets are rejected with the size in the message.

@@ -56,8 +56,18 @@
             bufferedInputStream.mark(1024 * 1024);
             scaleFactor = findScaleFactor(requestedWidth, requestedHeight, bufferedInputStream);
             // Rewinds so the full decode starts from the first byte again.
-            bufferedInputStream.reset();
+            try {
+                bufferedInputStream.reset();
+            } catch (IOException e) {
+                // The bounds pass read past the mark, so the stream cannot be rewound.
+                throw new IOException("Image header of " + urlString
+                        + " could not be read within the 1 MiB mark, cannot rewind for decoding", e);
+            }
             bitmap = scaleBitmap(scaleFactor, bufferedInputStream);
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (bitmap == null) {
+                throw new IOException("Could not decode image from " + urlString);
+            }
         } finally {
             if (bufferedInputStream != null) {
                 bufferedInputStream.close();
@@ -67,6 +77,11 @@
     }
 
     public static int findScaleFactor(int targetWidth, int targetHeight, InputStream inputStream) {
+        // The target sizes are divisors below, so they must be positive.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
